On the bind/change phone screen the submit button can be tapped at any time. With an empty code field, or a number that is not 11 digits, the form is still posted to the server. The send-code button already refuses such numbers, so the submit path is out of step with it.

The submit button should stay disabled until the phone field holds an 11-character number and the code field is not blank. It should update live as the user types. A submit that slips through anyway should not send anything.

Today `subForm` builds an `UpdatePhone` and passes it to `mContext.mRequest.updatePhone` without any check. Its first statement is `this.getCodeText()`, and the result of that call is thrown away. It looks like a check that was started and never finished. So tapping `loginBtn` with an empty `passText1` posts a request with an empty code. A phone number of any length goes out the same way, and it is left to the server to reject it.

`sendMailCode` has the opposite behaviour. It rejects a trimmed `codeText` whose length is not exactly 11. It shows `tipMsg(3, "手机格式不正确")` and returns before starting the countdown. So the screen already has a rule for what a valid number is. Submitting just does not use it.

One option is to copy that pattern into `subForm`: check and show a tip on tap. I prefer to keep the button disabled until both fields are usable. The user can then see the state of the form without getting a toast. The class already uses `setEnabled` to gate `sendPhoneCode` during the countdown, so gating `loginBtn` the same way fits the style here. I still keep a silent guard at the top of `subForm`. That covers any path where the click arrives while the state is stale. It also gives the orphaned `getCodeText()` call a purpose.

The rule lives in one helper, `isFormReady`. It is true when `getMailText().length() == 11` and `getCodeText()` is not empty. The phone half deliberately uses the same trimmed length test as `sendMailCode`, so the two buttons agree on what a valid number is. I do not tighten the check to digits only, because that would change what the send-code path accepts. A second helper, `updateLoginBtnState`, applies the rule with `mViewBinding.loginBtn.setEnabled(isFormReady())`.

To keep the button current, one `TextWatcher` held in a field is registered on both `codeText` and `passText1` in `init`. Its `afterTextChanged` calls `updateLoginBtnState`, and the other two callbacks stay empty. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. `init` then calls `updateLoginBtnState()` once, after the listeners are attached, so the button starts disabled on an empty form. The watcher is an anonymous class built in a field initializer. That is safe even though `mViewBinding` is still null at that moment, because the watcher only touches the binding when text changes. That can only happen after the constructor has run. Both fields are probably `EditText`s, since `getText()` and `setHint` are called on them. `addTextChangedListener` is therefore available on them. `initView` only changes the hint and title and sets no text, so it triggers nothing.

Some edge cases. A code of only spaces trims to empty and keeps the button disabled. When the code does contain real characters, `subForm` still sends `passText1` untrimmed, as the existing doc comment says. That stays the same, and only the gate uses the trimmed value. A number with spaces in the middle, such as "138 0013 8000", trims to 13 characters and is rejected, exactly as `sendMailCode` would reject it. The countdown on `sendPhoneCode` is independent of the new gate. Requesting a code neither enables nor disables `loginBtn`. I update the doc comment on `subForm` to say that it does nothing unless the form is ready.

Two examples. With phone "13800138000" and an empty code, tapping submit today sends `UpdatePhone` with code "" and phone "13800138000". Under the new lines the button stays disabled, and a forced call to `subForm` returns before building the object. With phone "1380013800" (10 characters) and code "1234", the form is posted today. Now the button is disabled until an eleventh digit is typed. At that point it enables, and the request carries "13800138000"-style data as before.

A test should pin down four things. The button is disabled right after `init` on empty fields. It enables only when both conditions hold. It disables again when either field is edited back to an invalid state. `subForm` makes no `updatePhone` call while the form is not ready. The `BindPhoneActivity` caller keeps constructing the layout and calling `init()` exactly as now, so nothing outside this class needs to change.

@@ -12,6 +12,8 @@
 import android.bignerdranch.taoorder.api.bean.UpdatePhoneSend;
 import android.bignerdranch.taoorder.databinding.ActivityBindPhoneBinding;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -32,6 +34,10 @@
 
         mViewBinding.sendPhoneCode.setOnClickListener(this);
         mViewBinding.loginBtn.setOnClickListener(this);
+
+        mViewBinding.codeText.addTextChangedListener(formWatcher);
+        mViewBinding.passText1.addTextChangedListener(formWatcher);
+        this.updateLoginBtnState();
     }
 
 
@@ -83,10 +89,10 @@
 
     /**
      * Builds UpdatePhone from passText1 as typed and the trimmed number from codeText, then hands
-     * it to the request.
+     * it to the request. Does nothing unless the form is ready (see isFormReady).
      */
     private void subForm(){
-        this.getCodeText();
+        if(!this.isFormReady()){ return ; }
         UpdatePhone mData = new UpdatePhone();
 
         mData.code = mViewBinding.passText1.getText().toString();
@@ -135,4 +141,37 @@
     private String getCodeText(){
         return mViewBinding.passText1.getText().toString().trim();
     }
+
+
+    /**
+     * The form is ready when the trimmed phone number has exactly 11 characters (the same rule as
+     * sendMailCode) and the trimmed code is not empty.
+     */
+    private boolean isFormReady(){
+        return this.getMailText().length() == 11 && !this.getCodeText().isEmpty();
+    }
+
+
+    /**
+     * Enables the submit button only while the form is ready.
+     */
+    private void updateLoginBtnState(){
+        mViewBinding.loginBtn.setEnabled(this.isFormReady());
+    }
+
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginBtnState();
+        }
+    };
 }
